Names typed on a Japanese keyboard are usually separated by a full-width space, but the customer model only recognises the half-width one. For such a name the first-name part comes back empty and the last-name part comes back as the whole string. The ruby reading has the same problem, and extra or leading spaces leak into the parts. The model also gives no way to store two separately entered parts in the form it later splits. Splitting and joining should agree for both kinds of space. Results for names that already split correctly must stay as they are.

Today the four name getters all share one pattern. getLastName and getFirstName call indexOf(" ") on the stored name and take substring(spaceIndex + 1) or substring(0, spaceIndex). They rely on exceptions for the odd cases. A null name raises NullPointerException, which is caught and turned into "". A name with no space makes substring(0, -1) throw StringIndexOutOfBoundsException in getFirstName, which prints a stack trace and returns "". In getLastName, indexOf gives -1, so substring(0) quietly returns the whole name. getLastNameRuby and getFirstNameRuby repeat this on nameRuby.

The weak point is the separator. Only the ASCII space counts. In Japanese input the natural separator between family and given name is the ideographic space U+3000. For "山田　花子" the present getFirstName finds no half-width space and returns "" after printing a stack trace. getLastName returns "山田　花子" unchanged. The payment code strips spaces from getLastName and getFirstName separately, so such a customer probably ends up with an empty first part and a glued-together last part. A second weakness is that only one separator character is consumed. "山田  花子" with two spaces gives a last part of " 花子", and a leading space pushes the whole name into the last part.

The transient lastName, firstName, lastNameRuby and firstNameRuby fields hold what the registration form entered. The form reads them back through the Tmp getters. Nothing in the model builds name or nameRuby from two such parts, so each caller has to know the split rule and reproduce its exact inverse. A rule that lives in one place for reading and somewhere else for writing is exactly how the two drift apart.

I want a single private definition of a name separator: the half-width space or U+3000. All four getters should then go through two small static helpers, one returning the part before the first separator and one returning the part after it. Leading separators are skipped before searching, and a run of separators after the split point is skipped too. A null value gives "", the same as today, but by a check rather than a caught exception. That also ends the stack traces for ordinary names without a space.

The code does suggest one alternative. I could keep the indexOf approach and call it twice, once for " " and once for "\u3000", then take the smaller non-negative index. That keeps the exception-driven flow and still mishandles runs of separators and leading spaces. A plain character loop covers all of these at once and is easier to reason about. Another option is to normalise the stored value when name is set. I reject that, because name comes from the server through Gson and from Realm, which both bypass setName, and I must not rewrite stored data.

I also have to preserve the existing asymmetry deliberately, because callers depend on it. With no separator, the first part is "" and the last part is the whole value. A guest named "ゲスト" still gives "" and "ゲスト", and an empty name still gives "" for both. "山田 花子" still gives "山田" and "花子". So for every name that already has exactly one half-width space and no full-width space, and for names with no space at all, the results are the same as before.

The visible differences are intended. "山田　花子" now gives first "山田" and last "花子" instead of "" and the whole string. "山田  花子" gives last "花子" instead of " 花子". " 山田 花子" gives "山田" and "花子" instead of "" and "山田 花子". A value made only of spaces gives "" for both parts, where getLastName used to return the remaining spaces.

For writing I add two public methods, setNameParts and setNameRubyParts. Each takes a first and a last part and stores them joined by one half-width space. Each part is first stripped of leading and trailing separators, with null treated as empty. The join has to round-trip through the new getters, and that dictates the edge cases. If the first part is empty, only the last part is stored, which splits back as "" and the last part. If the last part is empty, the first part is stored followed by a single space. Splitting "山田 " then finds the separator at index 2, gives "山田" as the first part, and skips past the end for an empty last part. Storing "山田" alone would have split back the wrong way round. Both parts empty gives "".

One case does not round-trip, and I accept it and document it. A part that itself contains an inner space, such as a two-word given name, splits at that inner space on the way back. That is inherent to storing two parts in one string and no worse than today.

setInitialIndex reads the first character of nameRuby to pick a kana group. Only separators are affected by this change, so it should use the first non-separator character. Today "　カトウ" looks up the ideographic space, misses, and lands on 0. With the skip, and the list ["ア","カ","サ"], it gives 1, the same as "カトウ". If the ruby is nothing but separators, the index stays 0 and the list is not read. That matches the present rule that an empty ruby gives 0. Non-empty rubies without leading separators keep their current index.

Comments must follow the code. The class header says names are split on the first space, and it should now mention both kinds of space and the joining methods. The comment on the name field says the splitting getters catch the NullPointerException, which is no longer true, since they now check for null. Each getter's doc names the new edge cases, and the setInitialIndex doc describes the skip.

The helpers are private static and the separator constant is private static final. Realm does not persist static fields, so the stored schema is untouched, and Gson does not serialise static fields either. No getter changes its signature. The Tmp getters and setters stay exactly as they are, so the registration list items keep working. The payment code's calls to getName, getLastName and getFirstName compile and behave as before for names with one half-width space.

A test should pin down the unchanged cases: null, "", "花子", "山田 花子" and "山田 " for both getters. It should cover the new cases: "山田　花子", "山田  花子", " 山田 花子" and a value of only spaces. It should check round-trips through setNameParts for both parts present, first only, last only and both empty, and the ruby equivalents. For setInitialIndex it should check that "　カトウ" gives 1, "ガトウ" still gives 0, and a ruby of only spaces gives 0.

@@ -3,7 +3,8 @@
  * snake_case JSON keys. Fields marked @Ignore are kept out of Realm, and transient ones are also
  * skipped by Gson and Java serialization. So the payable amount is stored as the string _payable
  * and rebuilt as a BigDecimal on each read. First and last names, plain or ruby, are split on the
- * first space of the stored value. The nested PositionCode enum maps member position codes to
+ * first half-width or full-width space of the stored value, and setNameParts and setNameRubyParts
+ * join two parts back in the same form. The nested PositionCode enum maps member position codes to
  * titles and to discount and purchase rates, and getLowers depends on its declaration order.
  */
 package com.brilaria.IvyCosmetics4Android.model;
@@ -44,7 +45,7 @@
     public String id;
     /**
      * Unlike most string fields, name is not set by the constructor and starts as null; the
-     * name-splitting getters catch the resulting NullPointerException.
+     * name-splitting getters read a null name as empty parts.
      */
     private String name;
     @SerializedName("trade_name")
@@ -220,15 +221,20 @@
     }
 
     /**
-     * Looks up the first character of nameRuby in the given list, and an empty ruby or a character
-     * not in the list both give 0. With list ["ア","カ","サ"], ruby "カトウ" gives 1 and "ガトウ" gives 0,
-     * the same index as the first entry. The list is only read when nameRuby is non-empty.
+     * Looks up the first character of nameRuby after any leading half-width or full-width spaces
+     * in the given list, and an empty ruby, a ruby of only spaces or a character not in the list
+     * all give 0. With list ["ア","カ","サ"], ruby "カトウ" or "　カトウ" gives 1 and "ガトウ" gives 0,
+     * the same index as the first entry. The list is only read when nameRuby has a non-space
+     * character.
      */
     public void setInitialIndex(List<String> kataganaList) {
         this.initial_index = 0;
         if (!StringUtils.isEmpty(nameRuby)) {
-            initial_index = kataganaList.indexOf(nameRuby.substring(0, 1));
-            if(initial_index < 0) initial_index = 0;
+            int start = skipNameSeparators(nameRuby, 0);
+            if (start < nameRuby.length()) {
+                initial_index = kataganaList.indexOf(nameRuby.substring(start, start + 1));
+                if(initial_index < 0) initial_index = 0;
+            }
         }
     }
 
@@ -417,19 +423,13 @@
     }
 
     /**
-     * Returns the text after the first space, so "A B" gives "B". With no space, indexOf gives -1
-     * and substring(0) returns the whole name; a null name gives "".
+     * Returns the text after the first half-width or full-width space, so "A B" and "A　B" give
+     * "B". Leading spaces are skipped before the search and a run of spaces counts as one, so
+     * "A  B" also gives "B". With no space the whole name, less leading spaces, is returned; a
+     * null name gives "".
      */
     public String getLastName() {
-        try {
-            int spaceIndex = this.getName().indexOf(" ");
-            return this.getName().substring(spaceIndex + 1);
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return this.getName();
-        } catch (NullPointerException e) {
-            return "";
-        }
+        return lastNamePart(this.getName());
     }
 
     /**
@@ -444,21 +444,13 @@
     }
 
     /**
-     * Returns the text before the first space, so "A B" gives "A". With no space, substring(0, -1)
-     * throws and the result is "", the opposite of getLastName, which returns the whole name in
-     * that case.
+     * Returns the text before the first half-width or full-width space, so "A B" and "A　B" give
+     * "A"; leading spaces are skipped first, so " A B" also gives "A". With no space the result
+     * is "", the opposite of getLastName, which returns the whole name in that case; a null name
+     * gives "".
      */
     public String getFirstName() {
-        try {
-            int spaceIndex = this.getName().indexOf(" ");
-            return this.getName().substring(0, spaceIndex);
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return "";
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return firstNamePart(this.getName());
     }
 
     public String getFirstNameTmp() {
@@ -470,19 +462,11 @@
     }
 
     /**
-     * Same split as getLastName but on nameRuby: "ア イ" gives "イ", a ruby with no space is returned
-     * whole, and null gives "".
+     * Same split as getLastName but on nameRuby: "ア イ" and "ア　イ" give "イ", a ruby with no
+     * space is returned whole, less leading spaces, and null gives "".
      */
     public String getLastNameRuby() {
-        try {
-            int spaceIndex = this.getNameRuby().indexOf(" ");
-            return this.getNameRuby().substring(spaceIndex + 1);
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return this.getNameRuby();
-        } catch (NullPointerException e) {
-            return "";
-        }
+        return lastNamePart(this.getNameRuby());
     }
 
     public String getLastNameRubyTmp() {
@@ -494,19 +478,11 @@
     }
 
     /**
-     * Same split as getFirstName but on nameRuby; a ruby with no space or a null ruby gives "".
+     * Same split as getFirstName but on nameRuby, with either kind of space as the separator; a
+     * ruby with no space or a null ruby gives "".
      */
     public String getFirstNameRuby() {
-        try {
-            int spaceIndex = this.getNameRuby().indexOf(" ");
-            return this.getNameRuby().substring(0, spaceIndex);
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return "";
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return firstNamePart(this.getNameRuby());
     }
 
     public String getFirstNameRubyTmp() {
@@ -515,6 +491,90 @@
 
     public void setFirstNameRuby(String firstNameRuby) {
         this.firstNameRuby = firstNameRuby;
+    }
+
+    /**
+     * Stores name as the two parts joined by one half-width space, the form that getFirstName and
+     * getLastName split again. Spaces around each part are dropped and null counts as "". An empty
+     * first part stores the last part alone, an empty last part stores the first part followed by
+     * the separator, and two empty parts store "". A part that holds an inner space splits there
+     * when read back.
+     */
+    public void setNameParts(String firstName, String lastName) {
+        this.name = joinNameParts(firstName, lastName);
+    }
+
+    /**
+     * Same as setNameParts but for nameRuby, so that getFirstNameRuby and getLastNameRuby give
+     * the parts back.
+     */
+    public void setNameRubyParts(String firstNameRuby, String lastNameRuby) {
+        this.nameRuby = joinNameParts(firstNameRuby, lastNameRuby);
+    }
+
+    private static final String NAME_SEPARATOR = " ";
+
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    private static int skipNameSeparators(String value, int from) {
+        int i = from;
+        while (i < value.length() && isNameSeparator(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findNameSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (isNameSeparator(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = skipNameSeparators(value, 0);
+        int separator = findNameSeparator(value, start);
+        return separator < 0 ? "" : value.substring(start, separator);
+    }
+
+    private static String lastNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = skipNameSeparators(value, 0);
+        int separator = findNameSeparator(value, start);
+        if (separator < 0) {
+            return value.substring(start);
+        }
+        return value.substring(skipNameSeparators(value, separator));
+    }
+
+    private static String stripNameSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = skipNameSeparators(value, 0);
+        int end = value.length();
+        while (end > start && isNameSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String joinNameParts(String firstPart, String lastPart) {
+        String first = stripNameSeparators(firstPart);
+        String last = stripNameSeparators(lastPart);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return first + NAME_SEPARATOR + last;
     }
 
     /**
